Flag lookup for a server region only works when the caller passes the code in exactly the spelling the table uses. A lower-case "jp", a padded " JP", the standard ISO codes "GB" and "CH", or three-letter codes such as "JPN" and "GBR" all silently get the America flag. This shows the wrong flag whenever the region comes from a source with another convention. Lookups should ignore case and surrounding whitespace and accept these common alternative codes. The existing keys (including UK and SZ), the America fallback and the error when nothing is initialised must keep working.

Today findLogoByRegion checks that logoMap is not empty, then does a raw containsKey on the string it was handed, and otherwise returns R.mipmap.ic_logo_america. The map is filled by initData with upper-case two-letter keys, the last of which is TW. The javadoc says it plainly: matching is exact and case-sensitive, and "jp" falls through to the America logo. So any caller whose region string differs only in case, has stray whitespace, or uses a different but equally standard code gets a wrong flag, with no error to hint at the cause.

Two of the keys make this worse. The table stores the United Kingdom under "UK" and Switzerland under "SZ". The ISO alpha-2 codes are "GB" and "CH", and most region data that does not come from this app's own server probably uses those. I cannot rename the keys. The activity that picks a proxy region passes whatever region string it has straight through, and the existing test pins "SZ" to ic_logo_switzerland and "UK" to ic_logo_uk. Those two spellings have to keep resolving exactly as now, so the fix is to add aliases next to them, not replace them.

The approach I want is a normalisation step in front of the lookup. The incoming code is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. The classic case is the Turkish dotless i, which would otherwise turn "in" or "is" into something that never matches "IN" or "IS". After that, a second map, aliasMap, translates an alternative code into the canonical key of logoMap. I keep aliases in their own String-to-String map rather than putting extra entries in logoMap. That way logoMap still holds one entry per flag, the alias table reads as "this code means that region", and a new alias can never point at a resource the main table does not know about.

The aliases are GB to UK and CH to SZ, plus the ISO alpha-3 code for every region in the table: SGP, CHN, JPN, USA and so on, with CHE going to SZ and GBR going to UK. None of the three-letter codes can collide with a two-letter key, and neither GB nor CH is a key today, so no existing lookup changes meaning. SZ stays mapped to Switzerland even though the standard assigns it to another country. That is what the table and its callers already rely on, and changing it would break them.

initData fills aliasMap right after the logo entries. It keeps using put, so the comment's promise still holds: calling it repeatedly, as the activity does before each lookup, rewrites the same entries and leaves both maps unchanged. The not-initialised test stays on logoMap.isEmpty(), so calling findLogoByRegion on a fresh instance still throws "first call initData() method". I do not want lazy initialisation here. The test calls findLogoByRegion before initData on purpose, and the throw is part of the contract.

Null needs care. Today null reaches containsKey, which returns false because no null key is ever stored, and the America logo comes back. The new normalizeRegion returns null for a null input instead of calling trim on it, so the same containsKey(null) path runs and the result is still ic_logo_america. An empty or all-blank string trims to "", which is neither an alias nor a key, so it also falls back to America. Unknown codes such as "ZZ" behave as before.

Two examples show the difference. With "jp", the present code finds no "jp" key and returns ic_logo_america. The new code normalises it to "JP", finds no alias, and returns ic_logo_japan. With "GBR", the present code again returns ic_logo_america. The new code upper-cases it (unchanged), maps it through aliasMap to "UK", and returns ic_logo_uk. "JP", "SZ" and "UK" themselves normalise to themselves and return the same resources as today.

This is a caller-visible change, and I want it spelled out. Inputs that used to fall back to America because of case, whitespace or alternative codes now get their real flag. That is the point of the task, and the javadoc of findLogoByRegion has to say so instead of claiming exact, case-sensitive matching. The initData comment about keys matching "only exactly as written" becomes false and needs rewording. The class header should mention the alias map, since initData now fills two maps. The new code uses Locale, which is the only new import.

A test should keep every existing assertion: JP, SZ and UK resolve as before, ZZ and null give America, and a lookup before initData throws. It should add "jp", " JP " and "JPN" resolving to ic_logo_japan, "GB" and "gbr" to ic_logo_uk, "CH" and "CHE" to ic_logo_switzerland, and "" to ic_logo_america. It would also be worth checking that calling initData twice leaves these results unchanged. A case like "in" resolving to ic_logo_india under a Turkish default locale would confirm the Locale.ROOT choice.

I leave the return type, the exception type and message, the fallback resource and the singleton accessor alone. The new method is private, so nothing outside the class gains a dependency on it, and the public surface stays getInstance, initData and findLogoByRegion with their present signatures.

@@ -1,11 +1,13 @@
 /*
  * Resolves a region code to a flag logo resource through a lazily created singleton that holds a
- * map from code to resource. initData must fill the map before findLogoByRegion is called. Lookups
- * on an empty map throw, and unknown codes fall back to the America logo.
+ * map from code to resource, plus a map of accepted alias codes. initData must fill both maps
+ * before findLogoByRegion is called. Lookups on an empty map throw, and unknown codes fall back to
+ * the America logo.
  */
 package fr.belvetec.proxy.vpn.pro;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionLogo {
@@ -14,6 +16,11 @@
      * Empty until initData runs; findLogoByRegion treats emptiness as its not-initialized test.
      */
     private Map<String, Integer> logoMap = new HashMap<>();
+    /**
+     * Maps alternative codes (ISO alpha-2 where it differs, and ISO alpha-3) to keys of logoMap.
+     * Filled by initData together with logoMap.
+     */
+    private Map<String, String> aliasMap = new HashMap<>();
 
     public static RegionLogo getInstance() {
         if (regionLogo == null) {
@@ -28,8 +35,9 @@
     }
 
     /**
-     * Uses put, so calling it more than once rewrites the same entries and leaves the map
-     * unchanged. Keys match only exactly as written, including UK and SZ.
+     * Uses put, so calling it more than once rewrites the same entries and leaves both maps
+     * unchanged. The keys UK and SZ stay, and GB, CH and the three-letter ISO codes are accepted
+     * as aliases for them and for every other region.
      */
     public void initData() {
         logoMap.put("SG", R.mipmap.ic_logo_singapore);
@@ -72,21 +80,81 @@
         logoMap.put("UK", R.mipmap.ic_logo_uk);
         logoMap.put("UA", R.mipmap.ic_logo_ukraine);
         logoMap.put("TW", R.mipmap.ic_logo_taiwan);
+
+        aliasMap.put("GB", "UK");
+        aliasMap.put("CH", "SZ");
+        aliasMap.put("SGP", "SG");
+        aliasMap.put("CHN", "CN");
+        aliasMap.put("JPN", "JP");
+        aliasMap.put("USA", "US");
+        aliasMap.put("AND", "AD");
+        aliasMap.put("ARM", "AM");
+        aliasMap.put("AUS", "AU");
+        aliasMap.put("AUT", "AT");
+        aliasMap.put("BEL", "BE");
+        aliasMap.put("BRA", "BR");
+        aliasMap.put("BGR", "BG");
+        aliasMap.put("CAN", "CA");
+        aliasMap.put("DNK", "DK");
+        aliasMap.put("EST", "EE");
+        aliasMap.put("FIN", "FI");
+        aliasMap.put("FRA", "FR");
+        aliasMap.put("DEU", "DE");
+        aliasMap.put("HKG", "HK");
+        aliasMap.put("HUN", "HU");
+        aliasMap.put("ISL", "IS");
+        aliasMap.put("IND", "IN");
+        aliasMap.put("IRL", "IE");
+        aliasMap.put("ISR", "IL");
+        aliasMap.put("ITA", "IT");
+        aliasMap.put("LTU", "LT");
+        aliasMap.put("LUX", "LU");
+        aliasMap.put("NLD", "NL");
+        aliasMap.put("NOR", "NO");
+        aliasMap.put("POL", "PL");
+        aliasMap.put("PRT", "PT");
+        aliasMap.put("RUS", "RU");
+        aliasMap.put("KOR", "KR");
+        aliasMap.put("ESP", "ES");
+        aliasMap.put("SWE", "SE");
+        aliasMap.put("CHE", "SZ");
+        aliasMap.put("THA", "TH");
+        aliasMap.put("TUR", "TR");
+        aliasMap.put("GBR", "UK");
+        aliasMap.put("UKR", "UA");
+        aliasMap.put("TWN", "TW");
     }
 
     /**
-     * Matching is exact and case-sensitive. JP returns ic_logo_japan, while jp, XX or null fall
-     * through to ic_logo_america. Once the map is filled this never returns null.
+     * Matching ignores case and surrounding whitespace, and alias codes resolve to their region
+     * first. JP, jp, " jp " and JPN return ic_logo_japan, GB and CH return ic_logo_uk and
+     * ic_logo_switzerland, while XX or null fall through to ic_logo_america. Once the map is
+     * filled this never returns null.
      */
     public Integer findLogoByRegion(String region) throws Exception {
         if (logoMap.isEmpty()) {
             throw new Exception("first call initData() method");
         }
 
-        if (logoMap.containsKey(region)) {
-            return logoMap.get(region);
+        String code = normalizeRegion(region);
+        if (logoMap.containsKey(code)) {
+            return logoMap.get(code);
         }
 
         return R.mipmap.ic_logo_america;
     }
+
+    /**
+     * Trims and upper-cases the code, then maps an alias to its logoMap key. A null region stays
+     * null so that it still falls back to the default logo.
+     */
+    private String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+
+        String code = region.trim().toUpperCase(Locale.ROOT);
+        String canonical = aliasMap.get(code);
+        return canonical != null ? canonical : code;
+    }
 }
